The courier call dialog copes badly with incomplete contact details. If the phone number is missing, the user sees the word "null" or an empty gap, and confirming still tries to place a call. A missing name also shows up as "null". The dialog should say plainly that there is no number to call, never dial without one, and leave out an absent name. Complete details must look and behave as they do today.

The message is built by joining a fixed prefix, the name, a space and the number, with no check on either value. Java turns a null reference into the text "null" when it joins strings, so a missing detail is not an error here. It simply lands in front of the user. The confirm branch has the same gap: it dismisses the dialog and hands `phone` to `PhoneInfo.callPhone` whatever it holds. What that helper does with a null or empty number still has to be checked, but asking it to dial nothing is wrong in any case.

With name "A" and phone "123456" the text is "配送员-A 123456", and it stays exactly that. With name "A" and a null phone the present text is "配送员-A null", and confirm passes null on to be dialled. Afterwards the text is "配送员-A 暂无联系电话，无法拨打", and confirm only closes the dialog. With a null name and "123456", "配送员-null 123456" becomes "配送员 123456", where the hyphen goes too because nothing follows it.

I handle this inside the dialog and do not refuse to construct it. `OrderDetailActivity` creates it from a name and a mobile value and calls `show()` on it straight away, so an exception from the constructor would turn an incomplete order into a crash. Checking only at the call site would leave the dialog able to show "null" to any other user of it. I also considered hiding or disabling the confirm button when there is no number, but that changes the layout or the look of the button for a rare case. A clear message with a harmless confirm is enough, since the user has read the reason before pressing anything.

Details that come from an order may be empty strings as well as null, and a value made only of spaces is no more use for dialling. I therefore treat all three as missing, through one small check shared by the message and the confirm branch. That way the text can never claim there is no number while confirm still dials, or the reverse. A usable value is not trimmed or reformatted: it is shown and dialled exactly as it was passed in. I do not judge whether a number is well formed, because short or unusual numbers may be valid. The class description says that confirm dials, so it has to mention the exception.

A test should pin down the message for four combinations: both details present, number missing, name missing, and both missing, which gives "配送员 暂无联系电话，无法拨打". Null, "" and "  " should give the same result for each detail. It should also confirm that pressing the confirm button dismisses the dialog in every case and reaches `PhoneInfo.callPhone` only when there is a number, with that number unchanged.

@@ -3,7 +3,8 @@
  * CallDialog but also takes a name. It sizes the window to 80% of the screen width and the screen
  * height divided by 5.5. It sets the cancel and confirm text colors from R.color.black and
  * R.color._ff5151. The shared listener dismisses the dialog and, for confirm, dials through
- * PhoneInfo using the top activity. The context must be an Activity.
+ * PhoneInfo using the top activity if there is a number. When the number is missing, the message
+ * says so and confirm only closes the dialog. The context must be an Activity.
  */
 package com.valvitec.red.dialog;
 
@@ -47,9 +48,7 @@
 		conner_sure = view.findViewById(R.id.conner_sure);
 		TextView dialog_msg = view.findViewById(R.id.dialog_msg);
 		conner_cancel = view.findViewById(R.id.conner_cancel);
-		// The message is the fixed prefix, the name, a space and the number, but only the number
-		// is dialled.
-		dialog_msg.setText("配送员-" + name + " " + phone);
+		dialog_msg.setText(buildMessage(name, phone));
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 
 		// Divides in float before truncating. For example, 1920 / 5.5 = 349.09 gives 349 pixels,
@@ -83,11 +82,29 @@
 				dismiss();
 			} else if (i == R.id.conner_sure) {
 				dismiss();
-				PhoneInfo.callPhone(ActivityUtils.getTopActivity(), phone);
-
+				// Without a number there is nothing to dial, and the message has already said so.
+				if (!isBlank(phone)) {
+					PhoneInfo.callPhone(ActivityUtils.getTopActivity(), phone);
+				}
 			}
 		}
 	};
+
+	// The message is the fixed prefix, the name, a space and the number, but only the number is
+	// dialled. A missing name is left out, and a missing number is replaced by an explanation.
+	private static String buildMessage(String name, String phone) {
+		String person = isBlank(name) ? "配送员" : "配送员-" + name;
+		if (isBlank(phone)) {
+			return person + " 暂无联系电话，无法拨打";
+		}
+		return person + " " + phone;
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
